The item details screen holds its entrance transition until the actions have loaded. If that never happens, because a request hangs or fails, the screen stays held back for good. Content that is ready should appear after three seconds at most, even without its actions, and the transition should still start only once.

When the adapter first reports a change and actionsLoadedLiveData holds false, onChanged only registers an observer, and onContentLoaded runs only after a true value arrives. Nothing else on that branch calls it. If the flag goes from false to true after 400 ms, the transition starts just after that. If the flag stays false, startEntranceTransition is never called from here, and for a Collection or Purchase EspressoIdlingResource.decrement is never reached either. The rows have already reported data by then, so the user is waiting on the actions alone.

I want an upper bound on that wait, so I post a delayed callback on the same uiHandler that already carries the loaded case. Three seconds is a judgement call: long enough for an ordinary request, short enough that the screen does not look dead. With the new lines, the 400 ms case behaves as before and the later callback does nothing, while a flag that stays false starts the transition about 3000 ms after the first data change. Starting at once and ignoring the flag would be simpler, but it would give up the wait in the ordinary case too.

Two paths can now reach onContentLoaded, and both may sit in the handler queue together, so cancelling the timer when the flag turns true would not be enough. A started flag shared by both paths guards the call and keeps the decrement single. It also covers two true values queued before the observers are removed, which today would run it twice. I leave the observer in place when the limit runs out: removeObservers drops every observer of that owner, and others may still be waiting for the actions. A late true then only does the cleanup.

The delayed callback can outlive the view, so it compares the fragment's current view with the one that was waiting and does nothing if that view is gone or replaced. A test should pin down four cases: true before the limit, no true at all, true after the limit, and a view destroyed while waiting. The first three should give exactly one start, the last none. UI tests that rely on the idling resource may now go idle at the limit with the actions still missing, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Hands each new details adapter to the fragment and holds back the fragment's entrance transition
  * until the adapter first reports a data change and, when its actions-loaded flag is false, until
- * that flag turns true. TvItemDetailsAdapterObserver attaches a one-shot
+ * that flag turns true or a time limit runs out. TvItemDetailsAdapterObserver attaches a one-shot
  * TvItemDetailsAdapterDataObserver to the adapter before assigning it to the fragment.
  */
 package tv.vhx.tv.details
@@ -14,6 +14,9 @@
 import tv.vhx.api.models.collection.Collection
 import tv.vhx.api.models.purchase.Purchase
 import tv.vhx.tv.details.adapter.TvItemDetailsAdapter
+
+// Longest time the entrance transition is held back for actions that have not loaded.
+private const val MAX_ACTIONS_WAIT_MS = 3000L
 
 internal class TvItemDetailsAdapterObserver(val fragment: TvItemDetailsFragment) : Observer<TvItemDetailsAdapter> {
     override fun onChanged(newAdapter: TvItemDetailsAdapter?) {
@@ -38,17 +41,31 @@
             }
         }
 
-        // If the actions are not loaded yet, wait until they are before starting the entrance transition.
+        // If the actions are not loaded yet, wait for them before starting the entrance transition,
+        // but no longer than MAX_ACTIONS_WAIT_MS.
         if (actionsLoadedLiveData?.value == false) {
+            val waitingView = outer.fragment.getView()
+            var started = false
+            val startOnce = {
+                if (!started) {
+                    started = true
+                    onContentLoaded()
+                }
+            }
             actionsLoadedLiveData.observe(outer.fragment.getViewLifecycleOwner(), Observer {
                 // takeIf passes the handler only when the emitted value is true, so false
-                // emissions are ignored. The observers are removed after the callback runs, so the
-                // transition starts once.
+                // emissions are ignored. The observers are removed after the callback runs.
                 VHXApplication.uiHandler.takeIf { _ -> it }?.post {
-                    onContentLoaded()
+                    startOnce()
                     actionsLoadedLiveData.removeObservers(outer.fragment.getViewLifecycleOwner())
                 }
             })
+            VHXApplication.uiHandler.postDelayed({
+                // The view may have been destroyed or recreated during the wait.
+                if (waitingView != null && outer.fragment.getView() === waitingView) {
+                    startOnce()
+                }
+            }, MAX_ACTIONS_WAIT_MS)
         } else {
             onContentLoaded()
         }
